The charts' grow-in animation starts the moment new items are set, even if the chart is not on screen yet. A chart filled while its parent is still hidden, or before it is added to a window, plays some or all of the effect unseen and then appears already grown.

The grow-in should play when the user can actually see the chart: wait while it is hidden or unattached, and hold its place if the chart is hidden halfway. Clearing a chart should also end any grow-in, running or waiting. Charts with no animation time must still appear full at once.

The need comes from when the run begins. `setItemList` ends in `startAnimation`, and that method today builds a `ValueAnimator` from 0 to 1 and starts it on the spot whenever `animationTime` is above zero. Nothing asks whether the view is attached to a window or whether it and its ancestors are visible. The animator runs on its own clock, so it advances `revealFraction` whether or not any frame reaches the screen.

Take an `egAnimationTime` of 800 and a chart whose parent is `GONE` behind a loading indicator. Under the present lines the items arrive, the animator starts, and after 800 ms `revealFraction` is 1. If the parent becomes visible two seconds later, the chart simply appears complete. If it becomes visible after 400 ms, the user sees the second half of the effect. The same happens with a chart that is filled first and added to its parent afterwards.

The wanted behaviour is a start that can wait. I split the present method in two: `startAnimation` records that a grow-in is owed, in a new `revealPending` flag, and `runAnimation` builds and starts the animator as today. Between them sits `syncAnimation`, which compares what is owed or running with whether the chart is on screen, and acts on the difference.

On screen means `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. The first is `GONE` for a view with no window, so it covers the unattached case too. The second walks up the parents, so a hidden ancestor counts as hidden. Checking only the view's own `getVisibility()` would miss the hidden parent, which is the most likely situation in practice.

For the moments of change I use `onVisibilityChanged` and `onWindowVisibilityChanged`. The framework calls the first when the view or an ancestor changes visibility, and the second when the window does, including when the view is attached to a window that is already showing. That is why a separate `onAttachedToWindow` override is not needed. `onVisibilityAggregated` would fold both into one callback, but it only exists from API 24, and older devices would then never start a waiting run.

I considered starting the run from the first draw instead. Drawing belongs to the subclasses, so each one would have to remember to call back into the base class, and a draw into an off-screen bitmap would set the animation going as well. Visibility callbacks keep the whole matter in the base class, and `PieChartCustom`, which extends it and overrides `onItemsChanged`, does not have to change.

The value of `revealFraction` while waiting needs a decision. Zero looks natural, but a chart that is never attached, for instance one drawn into a bitmap, would then stay empty for good, whereas today it fills up once the time has passed. So I leave it at 1 while a run waits and set it to 0 in `runAnimation` just before `animator.start()`. The visibility callbacks arrive before the frame that shows the chart is drawn, so no flash of the full chart should appear. Setting it before the start rather than after also matters when the system animation scale is zero, because the animator can then reach its end value inside `start()`.

With the 800 ms example, the new lines give this: the items arrive under a `GONE` parent, `revealPending` becomes true, `revealFraction` is 1 and no animator exists. Two seconds later the parent is shown, `onVisibilityChanged` reaches `syncAnimation`, the flag is cleared and the fraction runs from 0 to 1 over the full 800 ms in view. When the chart is already on screen, `startAnimation` reaches the same point at once, so the visible case plays just as before.

Hiding in the middle of a run is the other half. If the chart is hidden 300 ms in and shown again five seconds later, the present animator has long finished. With the new lines `syncAnimation` pauses it, and showing the chart resumes it with about 500 ms left. `pause()` does nothing on an animator that has finished, and `resume()` does nothing on one that is not paused, so calling them on every visibility callback is harmless. They exist since API 19, which is probably below the app's minimum level but should be checked against the build settings.

Detaching keeps its present result for a run in progress: it is cancelled and the chart is left full, so attaching it again shows the complete chart. The cancelling, the reset to 1 and the dropping of the animator reference move into a small `cancelRun`. Detaching leaves `revealPending` alone on purpose, because a run that has not begun has not been seen, and a list may well detach and attach a row before it is ever shown.

`clearChart` has a gap that becomes worse once a run can wait. Today it replaces the items and invalidates but leaves the animator alone, so a clear 300 ms into an 800 ms run is followed by another 500 ms of redraws for nothing, despite the comment saying there is no animation. With a waiting run left standing, the cleared chart would even start a grow-in when next shown. It therefore drops the flag and calls `cancelRun` before `onItemsChanged`.

An animation time of zero or less still gives a full chart at once: `cancelRun` puts the fraction at 1, `revealPending` stays false, the view is invalidated and `syncAnimation` finds nothing to do. Setting several lists while hidden leaves a single waiting run, and it plays for the last list. One framework quirk is worth guarding against too: some older versions can call `onVisibilityChanged` from inside the `View` constructor, before the fields here are initialised. At that point the flag is false and the animator is null, so the method falls through safely.

There are limits I accept. A chart scrolled below the fold or faded to zero alpha still counts as visible, since no visibility callback reports either, and following scroll positions would mean listening to the whole view tree. I also set no condition on size, because layout normally follows attaching or showing before the next frame. A subclass that overrides one of the callbacks without calling super would break the waiting, so the class comment says so.

Tests should pin the order of events rather than exact timings. With a positive animation time, setting items on an unattached chart should leave `revealFraction` at 1, and attaching it visibly should bring it to 0 and then up to 1. Hiding the parent halfway should freeze the fraction and showing it should carry on from that value. Clearing a hidden chart that has a waiting run and then showing it should start nothing, and with a time of 0 the fraction should be 1 throughout.

@@ -2,7 +2,9 @@
  * Holds a chart's item list, reads the shared eg* style attributes and runs a grow-in animation
  * that subclasses read while drawing. setItemList copies the items, lets the subclass reset its
  * own state through onItemsChanged, and then animates revealFraction from 0 to 1 over
- * egAnimationTime milliseconds, redrawing on each frame. Subclasses draw with items, getSum,
+ * egAnimationTime milliseconds, redrawing on each frame. The animation only plays while the chart
+ * is on screen: it waits for a chart that is hidden or not attached yet, and pauses when the chart
+ * is hidden halfway. Subclasses draw with items, getSum,
  * hasData, formatPercent and revealFraction, and negative values count as zero everywhere the sum
  * is used. Without attributes the animation time is 0, so a new item list appears fully drawn at
  * once.
@@ -31,6 +33,9 @@
 /**
  * What every chart shares: its items, the grow-in animation, the empty-data text and the legend
  * strip along the bottom (egLegendHeight 0 means no legend).
+ * <p>
+ * The grow-in follows the visibility of the view, so a subclass that overrides
+ * onVisibilityChanged, onWindowVisibilityChanged or onDetachedFromWindow must call super.
  */
 public abstract class BaseChart extends View {
 
@@ -40,7 +45,8 @@
      */
     protected List<VmPieModel> items = new ArrayList<>();
     /**
-     * Milliseconds of the grow-in; 0 or less makes startAnimation jump straight to the full chart.
+     * Milliseconds of the grow-in, counted only while the chart is on screen; 0 or less makes
+     * startAnimation jump straight to the full chart.
      */
     protected int animationTime;
     /**
@@ -52,13 +58,21 @@
     protected float legendTextSize;
     protected boolean showDecimal;
     /**
-     * Share of the chart drawn so far, 1 once the animation has run.
+     * Share of the chart drawn so far, 1 once the animation has run. It is also 1 while a run is
+     * still waiting for the chart to be shown, so a chart drawn off screen comes out complete.
      */
     protected float revealFraction = 1f;
     /**
-     * Kept so that a new item list, or detaching, can cancel a run still in progress.
+     * Kept so that a new item list, clearing or detaching can cancel a run still in progress, and
+     * so that hiding the chart can pause it. Null when no run has been started since the last
+     * cancel.
      */
     private ValueAnimator animator;
+    /**
+     * True while the current items still have a grow-in to play that has not been started, because
+     * the chart has not been on screen since they were set.
+     */
+    private boolean revealPending;
 
     protected final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,7 +116,8 @@
     }
 
     /**
-     * The list is copied, so the caller may keep changing its own list and pass it again.
+     * The list is copied, so the caller may keep changing its own list and pass it again. It may
+     * be set before the chart is shown; the grow-in then plays once the chart is on screen.
      */
     public void setItemList(List<VmPieModel> items) {
         // A null list becomes an empty one.
@@ -115,6 +130,9 @@
 
     public void clearChart() {
         items = new ArrayList<>();
+        // A grow-in that is running or still waiting belonged to the old items.
+        revealPending = false;
+        cancelRun();
         onItemsChanged();
         // The cleared chart is only redrawn, with no animation.
         invalidate();
@@ -149,13 +167,46 @@
 
     private void startAnimation() {
         // A new list restarts the animation from 0 rather than continuing the old run.
-        if (animator != null)
+        cancelRun();
+        // Without an animation time nothing is left to play, and the chart stays full.
+        revealPending = animationTime > 0;
+        invalidate();
+        syncAnimation();
+    }
+
+    /**
+     * Brings the grow-in in line with the visibility of the chart: starts a waiting run or resumes
+     * a paused one when the chart is on screen, and pauses a run in progress when it is not.
+     */
+    private void syncAnimation() {
+        // The window visibility is GONE for a view that is not attached, and isShown is false when
+        // any ancestor is hidden.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (revealPending && onScreen) {
+            revealPending = false;
+            runAnimation();
+        } else if (animator != null) {
+            // Both calls do nothing on a run that has already finished.
+            if (onScreen)
+                animator.resume();
+            else
+                animator.pause();
+        }
+    }
+
+    /**
+     * Stops a run in progress, if there is one, and leaves the chart full. A waiting run is not
+     * touched.
+     */
+    private void cancelRun() {
+        if (animator != null) {
             animator.cancel();
-        if (animationTime <= 0) {
-            revealFraction = 1f;
-            invalidate();
-            return;
+            animator = null;
         }
+        revealFraction = 1f;
+    }
+
+    private void runAnimation() {
         // The default interpolator is used, and each update stores the fraction and requests a
         // redraw.
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -164,16 +215,31 @@
             revealFraction = (float) a.getAnimatedValue();
             invalidate();
         });
+        // The fraction was 1 while the run waited. It is reset before the start, not after it,
+        // because with system animations turned off the run can end inside start.
+        revealFraction = 0f;
         animator.start();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already showing.
+        syncAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null)
-            animator.cancel();
         // Restores the full chart, so a view that is attached again is not left half drawn by the
-        // cancelled run.
-        revealFraction = 1f;
+        // cancelled run. A run that is still waiting stays due, as nobody has seen it yet.
+        cancelRun();
         super.onDetachedFromWindow();
     }
 }
